If the first load of the friend list fails and the user then pulls to refresh, the refresh can succeed and still leave the screen blank. The list never gets its headers or rows, and the failure state stays on screen. A successful refresh should always show the list, even when no earlier load has worked. Otherwise the only way out is to reopen the screen.

The handler sets up the list view in one place only: the success branch of what 0. That branch builds a MyAdapter over activity.friends, adds the header view and the extra headers, calls setAdapter and hides the load state. The what 1 branch assumes all of this has already happened. On success it refills the friends and calls notifyDataSetChanged, but only if activity.adapter is not null. If the first load came back with any arg1 other than 1001, the what 0 branch just shows the failure state, and activity.adapter stays null. A later successful refresh then fills friends, skips the notify, and calls showEmptyView. That hides the empty view whenever there are friends. The screen ends up with no adapter, no empty view and the failure state still showing.

Take a concrete case. The first load answers with arg1 500, and a refresh then answers with arg1 1001 and three friends. Today friends holds three entries, emptyView is GONE, nothing is attached, and the failure state stays up. After the fix, that refresh builds the adapter over the three friends, adds the headers, attaches it and hides the load state, so the three rows appear under the headers. A refresh with a null reply in the same situation attaches an adapter over an empty list, and showEmptyView makes the empty view visible. Today showEmptyView makes the empty view visible in that case too, but no adapter is attached and the failure state stays up.

The cleanest way is to move the header-and-adapter setup out of the what 0 branch into a private helper, and call it from both branches. In what 1 it goes in the else of the existing adapter null check, together with HttpUtils.hideLoadState, because the failure state is exactly what that screen is still showing. I considered having the refresh branch simply send a what 0 message, or copying the block into what 1. The first would also call dismissLoading and run the activity's handleMessage twice. The second would duplicate the header ordering rule that the existing comment warns about. One helper keeps that comment in one place.

Because the new path runs only while activity.adapter is null, later refreshes still take the notifyDataSetChanged path, so headers are never added twice by this handler. The helper sets activity.adapter before it touches the list, which keeps that check correct afterwards. It is probably still worth checking that loadCachedData sets activity.adapter whenever it attaches an adapter to the list. If it attached one without setting the field, a refresh would add the headers after setAdapter. The what 0 path behaves exactly as before. A failed refresh still only toasts and stops the spinner, and activity.handleMessage still receives every message.

A test should cover three sequences. First, a failed what 0 followed by a successful what 1 should leave the list with an adapter, the headers, and the load state hidden. Second, a second successful what 1 should not add the headers again. Third, a successful what 0 followed by what 1 should only notify the existing adapter.

@@ -28,13 +28,7 @@
                 HttpUtils.dismissLoading();
                 if (msg.arg1 == 1001) {
                     fillFriends(msg.obj);
-                    // Headers go in before setAdapter, as loadCachedData does.
-                    activity.adapter = activity.new MyAdapter(activity.friends);
-                    activity.listView.addHeaderView(activity.headerView);
-                    for (View header : activity.extraHeaders) {
-                        activity.listView.addHeaderView(header);
-                    }
-                    activity.listView.setAdapter(activity.adapter);
+                    attachList();
                     showEmptyView();
                     HttpUtils.hideLoadState(activity);
                     activity.onDataLoaded();
@@ -47,6 +41,11 @@
                     fillFriends(msg.obj);
                     if (activity.adapter != null) {
                         activity.adapter.notifyDataSetChanged();
+                    } else {
+                        // The first load failed: the list has no adapter yet and the failure
+                        // state is still shown, so set the list up as a first load would.
+                        attachList();
+                        HttpUtils.hideLoadState(activity);
                     }
                     showEmptyView();
                     activity.onDataLoaded();
@@ -73,6 +72,19 @@
         new Thread(new IndexBarUpdater(activity)).start();
     }
 
+    /**
+     * Gives the list its adapter over the friends. Headers go in before setAdapter, as
+     * loadCachedData does.
+     */
+    private void attachList() {
+        activity.adapter = activity.new MyAdapter(activity.friends);
+        activity.listView.addHeaderView(activity.headerView);
+        for (View header : activity.extraHeaders) {
+            activity.listView.addHeaderView(header);
+        }
+        activity.listView.setAdapter(activity.adapter);
+    }
+
     private void showEmptyView() {
         if (activity.emptyView != null) {
             activity.emptyView.setVisibility(activity.friends.size() > 0 ? View.GONE : View.VISIBLE);
